Search results only ask for the next page once the list cannot scroll any further down. A shopper going through a long result set therefore hits the end of every page and waits there. Further results should start loading while a few rows of products are still left below the screen, including when a page finishes loading and leaves the shopper close to the end without scrolling. Loading early must not repeat itself for a page that failed, and must stop once all counted results are loaded. Reaching the very bottom should keep asking for more as it does today.

The scroll listener has a single trigger. On each scroll event it checks `recyclerView.canScrollVertically(1)`, and only when that is false does it call `vm.fetchData(searchQuery)`. By then the last loaded row is already fully on screen, so the wait for the next page always starts when the shopper has nothing left to look at. This is a property of the condition itself, and a faster backend would only shorten the stop.

The second weakness is that only scroll events lead to a request for more. The `isLoading` observer rebuilds the list when a load ends and does nothing else. If a page arrives while the shopper rests near the end of it, the next page is not considered until something moves or relayouts the list.

What I want is a distance instead of an edge: ask when at most three rows of products remain below the last visible item. I express it in rows and multiply by the grid's `spanCount`, because a fixed number of products would mean a different amount of scrolling on a grid with more columns. Three rows is a judgement call, and as a named constant it is easy to tune.

For the distance I count against the products held by the view model, not against the adapter's item count. The list goes through `updateAsync`, so the adapter can briefly lag behind the data, and it may also contain the loading footer. The counter header sits at adapter position 0, so the product at adapter position n is the nth product. The loaded count minus the last visible position is therefore the number of products still below the screen. If the footer is the last visible item the result is minus one, which correctly counts as close to the end.

Take a grid of two columns with 20 products loaded out of 57 and the last visible position at 14. Under the present condition the list can still scroll, so nothing is requested, and that stays so until the end is reached. Under the new one, 20 minus 14 leaves 6 products, the limit is 3 times 2, and the page is requested there. At position 13 there are 7 below and nothing happens yet.

Widening the trigger has a cost. A condition that holds only at the very bottom is met by few scroll events, while one that holds for three rows is met by many. The existing comment leans on the view model's flags to stop duplicates, and those probably cover a request in flight. They probably do not cover a request that failed, because after a failure the view model is idle again and every further scroll event in that zone would fire another call.

So I remember the number of loaded products at the last request and refuse a second early request for the same number. A successful page raises the count and opens the way for the next one. A failed page leaves it unchanged, and early loading stays quiet until the shopper reaches the bottom, where the request goes out unconditionally as it does now. That keeps the present way of retrying, and I do not have to guess how the view model reports errors.

The remembered number must only be recorded when the request has a chance of being accepted. If the products are published while `isLoading` is still true, a request at that moment is probably ignored. Recording the count then would block the early request that ought to follow. For that reason the early path returns while loading is on, and the bottom path still calls `fetchData` but leaves the number alone in that state.

Early requests also stop when the loaded products reach the total count, since there is nothing left to get ready for. With 57 of 57 loaded, scrolling through the last rows asks for nothing early. I deliberately do not put that check on the bottom path: today it asks regardless, and if the total were ever too low, the bottom would remain the way to get past it.

For the resting shopper, the `isLoading` observer runs the same distance check when a load ends. I post it to the list instead of calling it directly, because the observer may run in the middle of the view model's own bookkeeping, and a nested `fetchData` there could ask for the same page again. A posted check runs after that work on the main thread is done. If the list has no layout yet, the last visible position is `NO_POSITION` and the check gives up. Small pages then follow one another until more than three rows are in hand or the total is reached, and the remembered count keeps a failure from turning into a loop.

Direction matters a little too. Scrolling up inside the last three rows says the shopper is leaving the end, so a negative `dy` does not start an early request. Zero is allowed, because `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and that is a useful moment to check.

I put this into an inner class of the fragment, because the logic now has state and two entry points, the scroll callback and the end of a load. An anonymous listener inside the `rv` setup would give the observer nothing to call. It takes the `GridLayoutManager` directly, so the cast moves ahead of the setup block and the span lookup uses the same reference. The object is built for each view, so after the view is recreated a previously failed page may be tried early once more, which is harmless. The home screen creates this fragment through `newInstance(query)`, and nothing about that call needs to differ.

A test with a fake view model should pin the boundary first: in the two-column example, no call at position 13 and one call at 14, with further downward events at the same count adding none. It should then cover a load that ends with the count unchanged, which must give no early call but still one at the bottom. Two more cases are a full result set with no early call, and a short page finishing without any scrolling, which must lead to the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows one search query's results as a paged product grid. onCreate reads the query from the
  * arguments and requests the first page. onViewCreated sets up the toolbar, the grid spacing and
- * span lookup, and a scroll listener that asks for more results at the bottom of the list. The two
- * view-model observers merge the total count, the accumulated products and the loading flag into
- * one list of items: a counter header, the product cards and an optional loading footer.
+ * span lookup, and a pager that asks for more results shortly before the end of the list, and again
+ * at the very bottom. The two view-model observers merge the total count, the accumulated products
+ * and the loading flag into one list of items: a counter header, the product cards and an optional
+ * loading footer. The end of a load also makes the pager check whether the next page is due.
  */
 package com.ralvevex.barbershop.fragment.shop.home.search
 
@@ -46,6 +47,10 @@
 
         private const val QUERY_KEY = "PRODUCT_SEARCH_QUERY"
 
+        // The next page is requested once this many rows of products, or fewer, are left below
+        // the screen.
+        private const val PREFETCH_ROWS = 3
+
         // Use this to create the fragment, because onCreate calls requireArguments and fails if
         // the arguments were never set.
         fun newInstance(query: String) =
@@ -68,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.title = getString(R.string.fashion_search_title, searchQuery)
+
+        val gridLayoutManager = binding.rv.layoutManager as GridLayoutManager
+        val pager = ResultsPager(gridLayoutManager)
 
         binding.rv.apply {
             adapter = productsAdapter
@@ -88,22 +96,12 @@
                         super.getChildPosition(parent, view) - 1 // ignore counter spacing
                 })
 
-            (layoutManager as GridLayoutManager).let { layoutManager ->
-                layoutManager.spanSizeLookup = productsAdapter.spanSizeLookup
-                // Groupie's span lookup needs the grid's column count so that full-width items,
-                // such as the header, span every column.
-                productsAdapter.spanCount = layoutManager.spanCount
-            }
-
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fires on every scroll event that ends at the bottom, so the view model's
-                    // flags must stop duplicate requests.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        vm.fetchData(searchQuery)
-                    }
-                }
-            })
+            gridLayoutManager.spanSizeLookup = productsAdapter.spanSizeLookup
+            // Groupie's span lookup needs the grid's column count so that full-width items,
+            // such as the header, span every column.
+            productsAdapter.spanCount = gridLayoutManager.spanCount
+
+            addOnScrollListener(pager)
         }
 
         // Each observer rebuilds the list from its own new value and the other's latest value.
@@ -114,6 +112,11 @@
         vm.isLoading.observe(viewLifecycleOwner) { isLoading ->
             val products = vm.products.value ?: return@observe
             assembleUI(products.second, products.first, isLoading)
+            if (!isLoading) {
+                // The list may rest close to its end without another scroll event. Posted, so the
+                // view model finishes its own work before it gets a new request.
+                binding.rv.post { pager.requestAhead() }
+            }
         }
     }
 
@@ -142,4 +145,59 @@
         // Groupie diffs the new list against the current one and applies only the changes.
         productsAdapter.updateAsync(viewItems)
     }
+
+    /**
+     * Decides when the next page is due. It asks early, while some rows are still left below the
+     * screen, and always asks when the list is at its very bottom.
+     */
+    private inner class ResultsPager(
+        private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * How many products were loaded at the last request. A failed page leaves the count as it
+         * was, so it is not requested early a second time. It starts at 0 because onCreate has
+         * already asked for the first page.
+         */
+        private var requestedAtCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // Fires on every scroll event that ends at the bottom, so the view model's
+                // flags must stop duplicate requests.
+                requestNextPage()
+            } else if (dy >= 0) {
+                // dy is 0 after a layout that changed the visible items.
+                requestAhead()
+            }
+        }
+
+        /**
+         * Requests the next page if the end of the loaded products is near, at most once for each
+         * number of loaded products.
+         */
+        fun requestAhead() {
+            val products = vm.products.value ?: return
+            val loadedCount = products.second.size
+            if (vm.isLoading.value == true) return
+            if (loadedCount >= products.first || loadedCount == requestedAtCount) return
+
+            val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            // The counter header is at position 0, so the product at position n is the nth one.
+            val productsBelow = loadedCount - lastVisible
+            if (productsBelow <= PREFETCH_ROWS * gridLayoutManager.spanCount) {
+                requestNextPage()
+            }
+        }
+
+        private fun requestNextPage() {
+            // A request made during a load may be ignored, so it must not count as made.
+            if (vm.isLoading.value != true) {
+                requestedAtCount = vm.products.value?.second?.size ?: 0
+            }
+            vm.fetchData(searchQuery)
+        }
+    }
 }
